The moment list only ever shows its first page. The fragment offers public calls for fetching the next page and for refreshing, but both do nothing, so users cannot reach older moments or pull in new ones.

Make both calls work. Loading more appends the next page. When nothing is left, it sends no request but still tells the refresh listener. Refreshing starts again from the beginning, and the items on screen stay until the new ones arrive, even if the request fails. Overlapping requests must not mix pages, and an overtaken request no longer notifies the listener.

The two public entry points, loadMore and refresh, have empty bodies. The paging machinery behind them already exists: loadData takes a refresh flag, sends mOffset, and resets the cursor, mHasMore and the list when the flag is true. MomentActivity holds this fragment in mFragment, so it is the natural place for such calls to come from. If it does call them today, nothing is sent and the listener hears nothing.

Simply forwarding refresh to loadData(true) and loadMore to loadData(false) is tempting, but the present lines are not ready for repeated use. A refresh clears mMomentData before the request goes out. With 20 moments loaded, that leaves an empty list while the request runs, and it stays empty if the request fails. The adapter probably works on that same list, and emptying it behind a ListView without notifying the adapter is something ListView can reject with an exception. So the clearing has to wait for the reply.

The cursor has to wait along with the list. Suppose 20 items are loaded and mOffset is 20. If I keep the items on a failed refresh but still set mOffset to 0 up front, the next loadMore asks for offset 0 and appends the first page a second time. Under the new lines a refresh sends 0 through the conditional in setOffset, while mOffset stays 20 until onSuccessRequest runs. Only there do the list, mOffset and mHasMore reset together, so after a failure loadMore still sends 20. A successful refresh whose result has no data still empties the list, because the reset comes before the check on getData.

Overlap is the other hazard. A user can scroll to the end and then pull to refresh before the page arrives. If the older page comes back after the refresh, its items land behind a list they do not follow. I could ignore a refresh while anything is loading, but that throws away a deliberate request and gives the user the next page instead. Cancelling the older call is possible too, but a cancelled call probably surfaces through the failure path, and MyCallback may treat that as an error worth showing. Numbering the requests is quieter: each one takes the next mRequestId, and a reply whose number is no longer current is dropped.

loadMore needs a different rule, since a scroll listener can fire it many times near the bottom. Two calls in a row with mOffset at 20 would both ask for offset 20. While mLoading is true the second call simply returns, and the running request reports to the listener when it ends. refresh deliberately ignores mLoading, which also means a callback that never arrives cannot block the screen for good: the next refresh takes a new number and carries on.

Completion goes through one small method, finishRequest. It ignores overtaken requests, so the listener is not told that loading is over while a newer refresh is still running. Otherwise it clears mLoading before calling the listener, which lets a listener start another load straight away. Today both onFailureRequest and afterRequest notify the listener, and I keep both calls, so a failure may still be announced twice if MyCallback runs both. When mHasMore is false, loadMore goes through the same method without sending anything, because a caller showing a loading footer otherwise has no signal to hide it.

Some comments stop being true and need to follow: the class description, the note on mOffset and the one on the listener field. One thing outside these lines still has to be checked, namely that the adapter copes with being refreshed from the same list object it was created with, since that path now runs regularly.

A test with a fake userBiz should pin down the offsets sent and the resulting list. After a first reply with offset 20, loadMore sends 20 and the items are appended; after a refresh fails, the items remain and loadMore sends 20 again. A page reply delivered after a newer refresh has started must change neither the list nor the listener's count. Finally, loadMore at the end of the list should send nothing and notify once.

@@ -2,8 +2,9 @@
  * Loads a paged list of moments from the server and shows it in a ListView. onActivityCreated
  * reads an optional tab title from the arguments and then starts a refreshing load. loadData sends
  * the session id and the current offset, appends the returned items to mMomentData and advances
- * the offset from the response. It then passes the accumulated list to the adapter. A registered
- * OnRefreshListener is told when the request finishes.
+ * the offset from the response; a refreshing load sends offset 0 and replaces the items instead.
+ * It then passes the accumulated list to the adapter. A registered OnRefreshListener is told when
+ * the newest request finishes.
  */
 package com.renrevia.app.folk.common.ui.fragment.moment;
 
@@ -43,10 +44,15 @@
 
     private SimpleMomentListAdapter mMomentListAdapter;
     /**
-     * Paging cursor sent with each request; it starts at 0 and afterwards holds the offset the
-     * server returned last.
+     * Paging cursor sent when loading more; it starts at 0 and afterwards holds the offset the
+     * server returned last. A refresh sends 0 and resets it only once the reply arrives.
      */
     private int mOffset = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
     private String mTabTitle;
     private List<MomentItem> mMomentData = new ArrayList<>();
     /**
@@ -118,22 +124,26 @@
     }
 
     private void loadData(final boolean refresh) {
-        // A refresh resets the cursor and clears the list before sending, so the shown data is
-        // discarded even if the request then fails.
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-            mMomentData.clear();
-        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
 
         // The session id comes from the saved login preferences; the offset selects the page.
         GroupOffsetParam param = new GroupOffsetParam(myPrefs.sessionId().get());
-        param.setOffset(mOffset);
+        param.setOffset(refresh ? 0 : mOffset);
 
         Call<MomentListResult> call = userBiz.momentList(param);
         call.enqueue(new MyCallback<MomentListResult>(this, call) {
             @Override
             public void onSuccessRequest(MomentListResult result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The old items and cursor are dropped only now, so a failed refresh keeps them.
+                if (refresh) {
+                    mOffset = 0;
+                    mHasMore = true;
+                    mMomentData.clear();
+                }
                 if (result.getData() != null) {
                     List<MomentItem> list = result.getData().getList();
                     if (list != null) {
@@ -157,18 +167,12 @@
 
             @Override
             public void onFailureRequest(Call<MomentListResult> call, Throwable t) {
-                // Null-checked because a listener is optional and is set only through
-                // setOnRefreshListener.
-                if (mOnRefreshLitener != null) {
-                    mOnRefreshLitener.onRefreshComplete();
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void afterRequest() {
-                if (mOnRefreshLitener != null) {
-                    mOnRefreshLitener.onRefreshComplete();
-                }
+                finishRequest(requestId);
             }
         });
     }
@@ -196,11 +200,32 @@
 
 
     public void loadMore() {
-
+        // The running request tells the listener when it ends.
+        if (mLoading) {
+            return;
+        }
+        if (mHasMore) {
+            loadData(false);
+        } else {
+            finishRequest(mRequestId);
+        }
     }
 
     public void refresh() {
-
+        loadData(true);
+    }
+
+    private void finishRequest(int requestId) {
+        // An overtaken request stays silent; the newer one is still running.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        // Null-checked because a listener is optional and is set only through
+        // setOnRefreshListener.
+        if (mOnRefreshLitener != null) {
+            mOnRefreshLitener.onRefreshComplete();
+        }
     }
 
     /**
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Notified at the end of each request; null until a caller registers one.
+     * Notified at the end of each request that no newer one has overtaken, and by loadMore when
+     * nothing is left to load; null until a caller registers one.
      */
     private OnRefreshListener mOnRefreshLitener;
 
